The update tests only cover a server version that is newer than the game's. The opposite case is never tested. When the server offers exactly the game's own version, no update notice or installer should appear, and nothing checks this.

The install check is also fragile. If no activity was started, it fails with a bare NullPointerException rather than a clear message. It can also pick up an intent that an earlier step started, instead of the one from this download.

Wanted: a test for the equal-version case, plus clear, isolated install assertions.

The first test publishes an APK under a version that starts with "99.", so the SDK takes it as newer. It walks the dialogs and then reads the install intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The second test shows that `closeAllDialog` removes the update notice. Both tests put the game's own version back in a finally block. The header comment says this is done "so later tests see no update". The suite therefore relies on that equal-version state meaning "no update", but no test checks it. If the version comparison started treating an equal version as newer, every later test would open an unexpected update notice. Nothing here would point at the cause.

The main gap I want to close is that edge case. The server offers exactly `KPSuperSDK.getKPAppVersion()`, and `updateVersion` is called with the same config object the other tests use. The expected outcome is that no "UpdateTextDialog" fragment is ever added and nothing is handed to the installer.

The second test already shows how to wait for a fragment: `assertTrue(Flow.until(() -> ... findFragmentByTag("UpdateTextDialog") != null))`. `Flow.until` returns a boolean that says whether the condition came true. It probably returns false once it gives up waiting. So `assertFalse` on the same condition is the natural negative. It gives the update flow the same window the positive test gives it, rather than a single immediate look that could pass only because the dialog had not been posted yet. After that wait I also check that neither "UpdateBothDialog" nor "InstallDialog" is present. Those are the other two tags the first test relies on, and an equal version should lead to none of them.

For the installer side, I check that the application's queue of started activities is empty after the call. Here the second weakness gets in the way. `getNextStartedActivity` returns whatever is queued, and `GameSteps.authed()` or other setup may have started activities from the application context. Nothing in these tests empties that queue. A bare `assertNull` on the queue could therefore fail for reasons unrelated to updates. In the first test, the same leftover could be read back as the "install" intent. Its action check would then fail with a confusing message, or its `getData()` would be null and throw.

I settle this with one small private helper that drains the queue by calling `getNextStartedActivity` until it returns null. I considered clearing the queue once in the `@After` method, next to `GameSteps.leave()`. That would not help, because the leftover intents come from `GameSteps.authed()` inside the same test, after the previous test's teardown. Draining just before the step under test is the only point that isolates what that step starts.

In the first test, the drain goes right after the APK is published and before `updateVersion` is called. The intent read at the end is then the first one the update flow itself started. The byte comparison against `apk` already proves the download matches. The drain makes sure the intent being compared actually belongs to that download.

The first test also gets two null checks with messages before the intent is used. Today, if the update flow never starts the installer, `install.getAction()` throws a NullPointerException. The same happens if the intent carries no data, at `install.getData().getPath()`. With `assertNotNull("no install intent was started", install)` and a matching check on `getData()`, those cases fail with a sentence that names the problem. No existing check is weakened. The action, the MIME type and the byte comparison all stay exactly as they are.

Here is how two inputs play out. Take a newer version "99.123" with bytes "game 123", and suppose an earlier step had queued some activity X. Today, `getNextStartedActivity` returns X and the test fails on `Intent.ACTION_VIEW` against X's action, or throws on X's missing data. After the change, X is drained before the update starts, so the intent read back is the installer's VIEW intent and the bytes compare equal. Now take the game's own version, for example "1.0.3" with empty bytes. Today no test exercises it. After the change, the new test waits through `Flow.until` and expects false. It finds no notice, pause or install fragment, and it finds the started-activity queue empty.

The new test publishes the game's own version itself rather than relying on earlier finally blocks. Its result then does not depend on test order. That publish already leaves the server in the clean state, so the test needs no try/finally of its own. It passes a null callback, cast to `UpdataVersionCallBack` exactly as the second test does. This keeps the call the same shape and avoids claiming anything about which callback method fires when there is no update. Nothing in these lines settles that, and I would rather not pin behaviour I cannot ground.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The file header lists what the tests show. It ends with "A second test shows that DialogManager.closeAllDialog removes the update notice", so I extend it to mention the third test and the drained queue. That keeps it true.

What the new test pins down is this: publishing the game's own version must never open the update notice or start the installer. What the sharpened first test pins down is this: the installer intent must exist, carry data, and come from this run's download. Together they fence the version comparison on both sides of "newer".

@@ -3,12 +3,17 @@
  * BeltatoMainPay.updateVersion with the SDK config and walks the update, pause, download and
  * install dialogs by clicking named views in fragments found by tag. A finally block republishes
  * the game's own version with empty bytes, so later tests see no update. A second test shows that
- * DialogManager.closeAllDialog removes the update notice.
+ * DialogManager.closeAllDialog removes the update notice. A third test publishes exactly the game's
+ * own version and shows that no update notice appears and nothing reaches the installer. Before the
+ * step under test, the application's queue of started activities is drained, so that whatever is
+ * read back afterwards was started by the update flow itself.
  */
 package com.zalrezo.pay.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,13 @@
         GameSteps.leave();
     }
 
+    /** Empties the application's queue of started activities, so a later read sees only what the test caused. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard intents started before the step under test
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Activity activity = GameSteps.authed();
@@ -51,6 +63,8 @@
         // reached the installer.
         byte[] apk = ("game " + System.nanoTime()).getBytes();
         StandInServer.publish("apk", "99." + System.nanoTime(), apk);
+        // Activities started while signing in must not be mistaken for the installer.
+        drainStartedActivities();
         final StringBuilder heard = new StringBuilder();
         try {
             BeltatoMainPay.updateVersion(activity, KPSuperSDKManager.getInstance().getSDKParams().getConfigObject(),
@@ -80,6 +94,8 @@
         // The install intent is started from the application context, so it is read from the
         // application's shadow.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertNotNull("the install intent carries no data", install.getData());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data path points at the downloaded file, whose bytes must equal the
@@ -105,4 +121,20 @@
         // in the fragment manager.
         assertNull(activity.getFragmentManager().findFragmentByTag("UpdateTextDialog"));
     }
+
+    @Test
+    public void theGamesOwnVersionOpensNoUpdateNotice() {
+        Activity activity = GameSteps.authed();
+        // An equal version is not newer; publishing it here keeps the test independent of order.
+        StandInServer.publish("apk", KPSuperSDK.getKPAppVersion(), new byte[0]);
+        drainStartedActivities();
+        BeltatoMainPay.updateVersion(activity, KPSuperSDKManager.getInstance().getSDKParams().getConfigObject(),
+                (UpdataVersionCallBack) null);
+        // Waits as long as the positive case does, so a late notice would still be caught.
+        assertFalse(Flow.until(() -> activity.getFragmentManager().findFragmentByTag("UpdateTextDialog") != null));
+        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateBothDialog"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("InstallDialog"));
+        // Nothing is handed to the installer when there is no update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
